On the pickup screen, pressing back when there is only one delivery method picks that method and opens the bonus screen. This happens on every back press, so a user who returns from the bonus screen is sent forward again and cannot leave. Back can also pick a method from a list loaded for an earlier place when the selected country or city has since changed. Back should pick the single method only for the place now selected. Once a method has been picked, back should leave the screen normally until the user chooses a city again.

isBlockBack is meant as a shortcut: with a single delivery method available, going back selects it, and save moves on to the bonus screen. The only switch that could turn the shortcut off is blockBack. It starts as true, isBlockBack reads it, and save never clears it. The shortcut is therefore active after a pick exactly as it was before one, and someone who comes back from the bonus screen meets it again.

Take a market where country 1 and city 10 offer one method. Under the present lines, the first back press stores the method and opens the bonus screen. The user returns, presses back to leave, and blockBack is still true, so the same method is picked again and the bonus screen reopens. With the new lines, save sets blockBack to false, so the second press makes isBlockBack return false at its first check and the screen can close.

The second weakness is that isBlockBack never asks which place the list belongs to. The list is reloaded in onCitySelectedCallback, that is, on a city choice. If the selector already holds a new country while no city has been chosen yet, the list is probably still the one for the earlier city. Say it was loaded for country 1 and city 10, and the selector now holds country 2. Today blockBack is true, so the check passes and the old city's method can be picked. With the new lines, loadedPlace is the list of 1 and 10, selectedPlace starts with 2, the two differ, and back is not blocked.

I clear blockBack in save rather than in isBlockBack, because a pick made with the button deserves the same treatment. A user who tapped the method, returned and pressed back has already made a choice, and picking it again helps nobody. The flag becomes true again only in onCitySelectedCallback, since a city choice is the one clear sign that the user is looking for a method afresh. With several methods the flag makes no practical difference, because the shortcut only concerns a single one.

Resetting the flag on every list load would be simpler, but it would be wrong. prepareData also loads the list, and it runs on each data update, not only on a user action. save writes to RequestMarketAddress, which is part of the paired request, so saving probably can trigger such an update. A reset there would bring the loop back. For that reason the shared loadDeliveryMethods only records the place and loads, and the callback sets the flag itself.

Both loads have to record the place, which is why they go through one function instead of repeating setData and requestUpdate. The arguments sent to postDeliveryCost are still the same args, read after the selector has its values. I compare the country and city as a two-element list, because list equality compares the values and copes with a missing city without any special handling.

Property order matters here. The init block can call update straight away when a request is passed in, and that can already load the list. If loadedPlace were declared below init with a null initializer, the value recorded during construction would be overwritten with null, and the shortcut would not work for the preselected place until the list was loaded again. blockBack has to move up as well, because the callback inside init now assigns it. The owning address screen passes data to the constructor and then calls update with the same data. That merely records the same place twice and leaves blockBack true.

A test should load one method, press back and expect a save, then press back again and expect no second save and an unblocked back. It should also cover a pick by button followed by back, a new city choice that enables the shortcut again, a data update after a pick that does not, and a country change without a reload. One thing still has to be checked: that the shell calls isBlockBack once per press, because a second call in the same press would now return false.

@@ -5,7 +5,8 @@
  * delivery countries and the stored market address. prepareData keeps only pickup countries, shows
  * or hides the selector, preselects country and city from OfficeAddressForm and loads the list.
  * Picking a method saves it into RequestMarketAddress and opens the bonus screen. A method is
- * picked with its button, or by pressing back when it is the only one.
+ * picked with its button, or by pressing back when it is the only one for the selected place.
+ * After a pick, back leaves the screen until a city is chosen again.
  */
 package com.session.market.ui.tunnel.address
 
@@ -125,19 +126,23 @@
         }
     }
 
+    // True while going back may pick a single method. A pick clears it, a city choice sets it again.
+    private var blockBack = true
+
+    // The country and city the list was last loaded for. It is declared above init, because init
+    // can already load the list and a later initializer would overwrite the value.
+    private var loadedPlace: List<Any?>? = null
+
     init {
         setBackgroundColor(Color.WHITE)
 
         addFloating(placeSelectorGroup, LPR.createMW())
 
-        // On every city choice, the list is reloaded with args computed from the current country
-        // and city.
+        // On every city choice, the list is reloaded for the current country and city, and going
+        // back may pick a single method again.
         placeSelectorGroup.onCitySelectedCallback = {
-            listView.setData(
-                MarketApi.postDeliveryCost,
-                *args
-            )
-            listView.requestUpdate()
+            blockBack = true
+            loadDeliveryMethods()
         }
 
         // A request passed in is applied at once. Otherwise the countries part gets marketId as
@@ -182,11 +187,7 @@
             placeSelectorGroup.selectedCityName = addressForm.cityName
             placeSelectorGroup.updateUI()
 
-            listView.setData(
-                MarketApi.postDeliveryCost,
-                *args
-            )
-            listView.requestUpdate()
+            loadDeliveryMethods()
         }
     }
 
@@ -201,11 +202,29 @@
             placeSelectorGroup.selectedCityId
         )
 
+    private val selectedPlace: List<Any?>
+        get() = listOf(placeSelectorGroup.selectedCountryId, placeSelectorGroup.selectedCityId)
+
+    /**
+     * Loads the list for the selected place and remembers that place. blockBack is left alone,
+     * because data updates load the list too, and they must not undo a pick.
+     */
+    private fun loadDeliveryMethods() {
+        loadedPlace = selectedPlace
+        listView.setData(
+            MarketApi.postDeliveryCost,
+            *args
+        )
+        listView.requestUpdate()
+    }
+
     /**
      * The chosen method (null by default) and inOffice = true are stored in the cached address and
-     * saved before moving on to the bonus screen.
+     * saved before moving on to the bonus screen. After that, going back no longer picks a method.
      */
     fun save(deliveryMethod: DataResultDynamic? = null) {
+        blockBack = false
+
         RequestMarketAddress.apply {
             cacheData.inOffice = true
             cacheData.deliveryMethod = deliveryMethod
@@ -220,11 +239,12 @@
 
     override fun getTitle(): CharSequence? = Strings.getStr("address")
 
-    private var blockBack = true
-
-    // With a single delivery method available, going back selects it
+    // With a single delivery method available for the selected place, going back selects it once
     override fun isBlockBack(): Boolean {
         if (!blockBack) return false
+
+        // The list may still belong to a place that is no longer selected
+        if (selectedPlace != loadedPlace) return false
 
         // Index 1 is the first method because index 0 is the spacer. A spacer plus one method
         // gives size 2, so that method is saved and back is blocked while the screen moves
